Sending the start action to the location service while it is already tracking starts another stream of location updates alongside the first, wasting battery. Repeated starts should leave a single stream running, while a start after tracking has failed should still begin it again.

The ACTION_START branch calls getLocationUpdates(1000L) and launches the resulting flow into scope every time it runs, and the Job that launchIn returns is thrown away. The service therefore has no way to know that a collection is already going. Android delivers a repeated start to the same service instance, so each extra ACTION_START adds a collector with its own one-second request. The comment above the call admits this. Nothing is gained from the extra collectors, because the flow has no per-item handling here.

I want to remember that Job and launch only when it is not active. A plain "started" boolean would be weaker: when the flow fails, for instance over a missing permission, catch prints the exception and the collection completes normally. A boolean would stay true and block every later attempt unless something reset it, whereas a completed Job reports isActive as false by itself. Cancelling the old collection and launching a new one would also keep the count at one, but it would interrupt working updates for no benefit, since the interval is always 1000L.

The startForeground call has to stay outside the check. A caller may use startForegroundService, which expects that call after each start, and repeating it with id 1 only refreshes the same notification. The field needs no locking, because onStartCommand runs on the main thread and is the only place that touches it. One narrow gap remains: a start that arrives while a failing collection is still finishing sees an active Job and is skipped, and the next start recovers.

With two ACTION_START intents in a row, the present code ends up with two active collections; with the check, the second intent finds the first Job active and there is still one. If the first collection has ended after a SecurityException, the second intent launches a fresh one, as it does today. A test should pin down both sequences by counting calls to getLocationUpdates on a fake client: one call in the first case, two in the second.

@@ -16,6 +16,7 @@
 import com.alsatra.wellsitenavigatorusa.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -29,6 +30,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private lateinit var locationClient: LocationClient
+
+    /**
+     * The current collection of location updates, or null before the first ACTION_START. It is no
+     * longer active once the flow has failed, so a later ACTION_START can collect again.
+     */
+    private var locationUpdatesJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,11 +61,13 @@
 
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-                // Flow errors such as missing permission are only printed; each ACTION_START
-                // launches another collection.
-                locationClient.getLocationUpdates(1000L).catch { e ->
-                    e.printStackTrace()
-                }.launchIn(scope)
+                // Flow errors such as missing permission are only printed; a repeated
+                // ACTION_START keeps the running collection instead of adding another.
+                if (locationUpdatesJob?.isActive != true) {
+                    locationUpdatesJob = locationClient.getLocationUpdates(1000L).catch { e ->
+                        e.printStackTrace()
+                    }.launchIn(scope)
+                }
 
                 startForeground(1, notificationBuilder.build())
             }
